On the item details screen, the exchange button opens the exchange screen even when the details have not loaded yet. It then hands over an id of 0 and no points or stock. It also opens for items whose stock is zero. The button should only proceed for a loaded item that is in stock, and it should tell the user why it refuses otherwise.

When `R.id.duihuan` is tapped, `doClick` builds an Intent for `DhxxActivity` and copies `iddd`, `point` and `stock` into it without any check. Those three fields are only filled in by the `onResponse` callback of the POST request. The comment above the case already admits the gap: until the response arrives, `iddd` is 0 and `point` and `stock` are null, and those values get passed on. The same happens when the request fails or the body is missing a field. In those cases only the network toast is shown and `stock` stays unset for the life of the screen. A second gap is that `stock` is known once loaded, but a value of "0" is never looked at. The user is sent to the exchange screen for an item that cannot be exchanged.

I want a readiness signal that does not need new state. In `onResponse`, `stock = ob.getString("stock")` is the last of the three assignments, after `iddd` and `point`. If any earlier `getInt` or `getString` throws, `stock` is never assigned. So a non-null `stock` means all three fields hold server values. A separate boolean flag would work too. But it would duplicate what `stock` already tells me, and it would have to be set at exactly the right line. I will write this ordering into the existing comment in `onResponse`, so that nobody reorders the assignments without noticing.

In `doClick`, the duihuan case will first show a toast and break while `stock` is null. Next it asks a small helper, `isSoldOut`, whether the stock is zero or below. If so, it shows a sold-out toast and breaks. Otherwise it starts `DhxxActivity` with the same three extras as today, so the exchange screen receives exactly what it receives now for a loaded, in-stock item. The helper trims and parses the string. If the text is not a number, it returns false, so unexpected formats fall through to today's behaviour and the server still decides. The fanhui case is untouched.

Some examples. Tapping exchange before the response arrives currently opens the exchange screen with id_sp 0 and null point and stock. With the change it shows "商品信息尚未加载，请稍后再试" and stays on the page. That is also what happens after a failed request, since nothing re-sends it. For a response with stock "0", the screen opens today. Afterwards the user sees "该商品库存不足" instead. For stock "12", or a non-numeric value like "n/a", behaviour is unchanged and the exchange screen opens with the server's id, point and stock.

A test should cover three cases. Clicking duihuan with no response delivered must not start `DhxxActivity`. A response with stock "0" must not start it either. A normal response with a positive stock must start it with extras `id_sp`, `point` and `stock` equal to the parsed body. No other file has to change. The `exit` reference that `DhxxActivity` uses to finish this screen is unaffected.

@@ -79,7 +79,9 @@
                             ob = new JSONObject(response);
                             // The three fields set here are what the exchange button passes on. If
                             // a field is missing from the body, a JSONException is thrown before
-                            // the rest are set, and the catch shows the network toast.
+                            // the rest are set, and the catch shows the network toast. stock is
+                            // assigned after id and point, so the exchange button treats a
+                            // non-null stock as proof that all three were read; keep it last.
                             iddd = ob.getInt("id");
                             String title = ob.getString("title");
                             String thumb = ob.getString("thumb");
@@ -144,9 +146,17 @@
             case R.id.fanhui:
                 finish();
                 break;
-            // Until the response arrives, iddd is 0 and point and stock are null, and those are
-            // the values that get passed on.
+            // Until the response arrives, iddd is 0 and point and stock are null, so the exchange
+            // screen is only opened once stock is set and the item is not sold out.
             case R.id.duihuan:
+                if (stock == null) {
+                    Toast.makeText(SpxqActivity.this, "商品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isSoldOut(stock)) {
+                    Toast.makeText(SpxqActivity.this, "该商品库存不足", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i=new Intent(SpxqActivity.this,DhxxActivity.class);
                 i.putExtra("id_sp",iddd);
                 i.putExtra("point",point);
@@ -159,4 +169,16 @@
 
     }
 
+    /**
+     * Returns true when the stock text is a number of zero or less. Text that is not a number is
+     * not treated as sold out, so the server still decides for it.
+     */
+    private boolean isSoldOut(String stock) {
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
